The Exterminator voice chain has its character fixed inside the class. The echo delay and decay appear as the literals 0.01 and 0.45 twice, once at construction and once in every process call, with only a comment keeping them equal. The vibrato rate of 1 and maximum depth of 50 are also buried in process.

I want these four values settable per chain, with today's values as the defaults so existing callers sound the same. The vibrato values should be adjustable while audio runs. Nonsensical values should be rejected up front. The echo values must come from one place so the filter and its process call cannot drift apart.

Today the chain builds an EchoFilter with the literal pair 0.01f and 0.45f. In process it hands the same two literals to echoFilter.process on every call. A comment above the construction asks whoever edits one place to edit the other too. Nothing in the code enforces that. If someone tunes only the constructor, the filter's internal buffers are laid out for one delay while each call asks for another. The vibrato stage is similar. Its rate is the literal 1.f in the call, and its maximum depth is a local max_vibratoDepth set to 50.0f. That local is multiplied by the modulator pitch factor read from DalekModulatorSetting.

So the sound of this effect can only be changed by recompiling. A caller that wants a slower wobble or a longer echo has to copy the class.

I want each of these four numbers to live in exactly one place per instance. The echo pair becomes final fields, echoDelay and echoDecay. The constructor uses them to build the filter, and process reads them again, so the duplication disappears structurally and the "keep both places equal" comment can go. The vibrato rate and maximum depth become fields too, vibratoRate and maxVibratoDepth.

These two differ from the echo pair in lifetime. The vibrato stage receives them as plain arguments on every call and is never built around them, so they can safely change between calls. I expose setters for them. The echo pair gets only getters, because changing it after construction would leave the filter built for the old values. Letting a caller change a value that silently does nothing, or half-works, is worse than not offering the setter.

The existing four-argument constructor has to keep working unchanged. EffectSelector constructs the chain with context, sample rate, channel count and maxSamples, and the chooser test refers to the class by name. So that constructor stays and delegates through this(...) to a new eight-argument constructor. It passes public default constants that equal today's literals: 0.01f, 0.45f, 1.0f and 50.0f.

The literal 1.f and 1.0f are the same float. Every call through the old constructor therefore reaches pitchEffect, vibrato and echoFilter with exactly the same arguments as before. The preload of both settings and the build order of the three stages are untouched. Because the delegating constructor assigns nothing itself, the final echo fields are definitely assigned once, in the full constructor, right after super(context).

I considered reading the extra values from stored settings, the way the pitch and modulator factors are read. That would change what saved data the app depends on, and these are sound-design constants, not user preferences. Constructor parameters plus setters keep the decision with whoever creates the chain.

I also considered keeping the literals and only pulling them into private constants. That fixes the duplication but not the rigidity, and the request is to make the chain tunable.

Validation happens before any stage is built. A single private helper, checkParameter, rejects NaN, infinities and negative values with an IllegalArgumentException that names the parameter and echoes the value. The helper returns the value, so each field is assigned and checked in one line, both in the constructor and in the setters.

Zero stays allowed. A maximum depth of zero is a sensible way to switch the wobble off, since the depth passed on is the product with the modulator factor. Whether a zero echo delay is meaningful depends on EchoFilter, which probably has to be checked before anyone relies on it. I do not want to guess a tighter bound that the filter itself may not need.

The setters may be called from a UI thread while process runs on the audio thread, so vibratoRate and maxVibratoDepth are volatile. Process copies both into locals once at the top. One callback then uses one consistent pair, even if a setter fires halfway through. The local name max_vibratoDepth stays, so the product gmodPitchFactor*max_vibratoDepth reads as before. I adjust its comment, because the "50" it quotes is now only the default.

An example with the default constructor: a modulator factor of 0.5 gives a vibrato depth of 0.5 × 50 = 25 at rate 1. The echo then runs with 0.01 and 0.45, both before and after the change. If a caller builds the chain with maxVibratoDepth 80 and vibratoRate 2, the same factor of 0.5 now gives a depth of 40 at rate 2. The echo uses whatever pair was given at construction.

If that caller later calls setMaxVibratoDepth(20), the next process call with factor 1 passes a depth of 20. A call such as setVibratoRate(-1) or a constructor with echoDecay NaN throws immediately, and no stage is touched.

Release is unaffected. It still resets or releases and nulls each stage and setting, after which process skips every stage and returns frameCount unchanged. The getters keep returning the configured numbers even then, which is harmless.

A test should pin down four things. The four-argument constructor reports the four default values through the getters. The eight-argument constructor stores what it is given. Each setter changes what its getter returns. Negative, NaN and infinite inputs throw IllegalArgumentException from both constructor and setters.

A test with real audio should also check that a chain built with the old constructor produces the same samples and frame count as before for a fixed input buffer. That is the guarantee existing callers depend on.

@@ -18,8 +18,32 @@
     private EchoFilter echoFilter = null;
     private Vibrato vibrato = null;
 
+    // Defaults used by the four-argument constructor; they reproduce the chain's original sound.
+    public static final float DEFAULT_ECHO_DELAY = 0.01f;
+    public static final float DEFAULT_ECHO_DECAY = 0.45f;
+    public static final float DEFAULT_VIBRATO_RATE = 1.0f;
+    public static final float DEFAULT_MAX_VIBRATO_DEPTH = 50.0f;
+
+    // The echo parameters are fixed for the life of the chain, since the filter is built with them.
+    private final float echoDelay;
+    private final float echoDecay;
+    // The vibrato parameters are read on every process call and may be changed at any time.
+    private volatile float vibratoRate;
+    private volatile float maxVibratoDepth;
+
     public ToneShaperChainA (Context context, int sampRate, int numCh, int maxSamples){
+        this(context, sampRate, numCh, maxSamples, DEFAULT_ECHO_DELAY, DEFAULT_ECHO_DECAY,
+                DEFAULT_VIBRATO_RATE, DEFAULT_MAX_VIBRATO_DEPTH);
+    }
+
+    public ToneShaperChainA (Context context, int sampRate, int numCh, int maxSamples,
+                             float echoDelay, float echoDecay, float vibratoRate, float maxVibratoDepth){
         super(context);
+
+        this.echoDelay = checkParameter("echoDelay", echoDelay);
+        this.echoDecay = checkParameter("echoDecay", echoDecay);
+        this.vibratoRate = checkParameter("vibratoRate", vibratoRate);
+        this.maxVibratoDepth = checkParameter("maxVibratoDepth", maxVibratoDepth);
 
         // Get the Gain-Pitch Setting and preload it
         this.pitchSetting = new DalekPitchSetting(context);
@@ -34,13 +58,42 @@
         this.pitchEffect = new PitchEffect(context, sampRate, numCh, maxSamples);
         if(this.pitchEffect!=null){}
 
-        // The pair 0.01, 0.45 is passed again in the process call, so keep both places equal when
-        // changing it.
-        this.echoFilter = new EchoFilter(context, sampRate, numCh, 0.01f, 0.45f);
+        // The same delay and decay are passed again in the process call; both read these fields.
+        this.echoFilter = new EchoFilter(context, sampRate, numCh, this.echoDelay, this.echoDecay);
         if(this.echoFilter!=null) {}
 
         this.vibrato = new Vibrato(context, sampRate, numCh, maxSamples );
         if(this.vibrato!=null){}
+    }
+
+    public float getEchoDelay(){
+        return this.echoDelay;
+    }
+
+    public float getEchoDecay(){
+        return this.echoDecay;
+    }
+
+    public float getVibratoRate(){
+        return this.vibratoRate;
+    }
+
+    public void setVibratoRate(float vibratoRate){
+        this.vibratoRate = checkParameter("vibratoRate", vibratoRate);
+    }
+
+    public float getMaxVibratoDepth(){
+        return this.maxVibratoDepth;
+    }
+
+    public void setMaxVibratoDepth(float maxVibratoDepth){
+        this.maxVibratoDepth = checkParameter("maxVibratoDepth", maxVibratoDepth);
+    }
+
+    private static float checkParameter(String name, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        return value;
     }
 
     @Override
@@ -79,9 +132,11 @@
         float gpitchFactor = 1.0f;
 
         float gmodPitchFactor = 1.0f;
-        // The vibrato depth is this maximum times the modulator factor: a factor of 0.5 gives 25,
-        // and the default factor of 1 gives the full 50.
-        float max_vibratoDepth = 50.0f;
+        // The vibrato depth is this maximum times the modulator factor: with the default maximum of
+        // 50, a factor of 0.5 gives 25 and the default factor of 1 gives the full 50.
+        // Both vibrato values are read once so a single call uses one consistent pair.
+        float max_vibratoDepth = this.maxVibratoDepth;
+        float vibratoRate = this.vibratoRate;
 
         // Gain-Pitch Factor
         if( this.pitchSetting != null)
@@ -97,10 +152,10 @@
         // The vibrato's return value is not kept, so the echo receives the frame count from the
         // pitch stage.
         if(vibrato != null)
-            vibrato.process(context, sampRate, numCh,  samples, maxSamples, processFrameCount, gmodPitchFactor*max_vibratoDepth, 1.f);
+            vibrato.process(context, sampRate, numCh,  samples, maxSamples, processFrameCount, gmodPitchFactor*max_vibratoDepth, vibratoRate);
 
         if(echoFilter != null)
-            processFrameCount = echoFilter.process(context, sampRate, numCh, samples, maxSamples, processFrameCount, 0.01f, 0.45f);
+            processFrameCount = echoFilter.process(context, sampRate, numCh, samples, maxSamples, processFrameCount, this.echoDelay, this.echoDecay);
 
 
         return processFrameCount;
